Once a filter is applied to the room list, the only way back to the unfiltered list is to open the filter popup and undo the criteria there. That is tedious, most of all when the filter leaves few or no rooms.

Users should be able to drop the whole filter in one gesture: a long press on the filter label or its count badge, in the header or the floating bar, or a tap on the "no more rooms" footer, whose text should offer this while a filter is active. Clearing should reset the badges, keep the zone choices, return to the top, reload and confirm with a short toast. With no filter active, nothing changes.

The filter is held in resultEntity, and the visible sign of it is a pair of label and badge copies: txt_screen with rl_check_num in the header, txt_screen1 with rl_check_num1 in the fragment layout. The only place in the popup flow that turns them back to their neutral look is the branch of the popup callback where entity.getCheckNums() is 0. So a user who wants the plain list has to reopen the popup and bring the count down to zero by hand.

The pieces of a clear already exist but are scattered. setResultEntity knows how to build an entity with only the game id and an optional zone list, the popup callback knows how to reset the badges, and refrshList requests page 1 again. What is missing is something that does all three together, plus a way for the user to trigger it.

I cannot simply call setResultEntity(null) for this. It builds the entity with no zone list when the argument is null, which is right for a game that has none, but wrong for the game whose zones arrive later as a list. Clearing there would leave the popup without its zones. It also calls getPageList directly, without going back to page 1, so a user who has already loaded page 3 would probably ask for page 3 of a different result.

So I want to remember the list that setResultEntity receives, in a zoneList field, and move the building into createResultEntity, which reads that field. The first load behaves as before: the same game id, the same zone list when it is not null, then the same getPageList call. The comment above setResultEntity talks about a null list leaving the zone list untouched, which reads wrongly once a field is assigned, so I restate it.

I build a fresh entity instead of trying to unset each criterion on the current one. Unsetting would mean knowing the neutral value of every criterion and keeping that knowledge in step with the entity class. A new ScreenResultEntity is by definition what the first request uses, so clearing brings back exactly those starting criteria.

To know whether there is anything to clear I keep the last shown count in checkNums. I could read it back out of the badge text, but that makes logic depend on whatever text the layout starts with. I could also ask resultEntity.getCheckNums(), but that same object is handed to the popup through create, and if the popup writes into it before the user confirms, the answer would disagree with what the screen shows. A plain int set together with the badges has neither problem.

The badge code moves out of the popup callback into showCheckNums, because the clear needs the same zero branch and two copies of six widget calls would drift apart. The colours, visibilities and texts are unchanged in both branches. The old comment says that the zero text matters to the iv_screen branch, so I carry that remark along: a clear must write "0" as well as hide the badge, and it does.

For the gesture, a long press on the label or badge fits because a normal tap is already taken by the popup, and no new view or layout resource is needed. One listener serves all four views. When checkNums is 0 it returns false, which tells Android that the long press was not consumed, so releasing the finger still counts as a click and the popup opens as it does today. Returning true unconditionally would make slow taps on an unfiltered list do nothing.

A long press is hard to discover, so the footer carries the hint. It is the text a user meets when the filter runs out of rooms, which is just when clearing is useful. While a filter is active it reads "没有更多房间了，点击清除筛选" and a tap clears; otherwise it keeps "没有更多房间了" and the tap is ignored. I am assuming that haveMore only changes the visibility of tv_empty and never its text; that still has to be checked.

Take a filter with three criteria. Today the callback shows "3" on both badges and turns the labels blue, the footer stays "没有更多房间了", and holding the label is no different from tapping it. With the change the badges still show "3", checkNums is 3 and the footer offers the clear. Holding the label swaps in a fresh entity, hides both badges, writes "0" into them, turns the labels back to color_333, requests the list through refrshList and shows "已清除筛选条件".

Take the unfiltered case, where checkNums is 0. Holding the label falls through to the click, and tapping the footer runs a handler whose condition is false. The zero count also covers the stretch before the zone list has arrived: no popup result can have been accepted yet, so clearScreen is never reached and no early request goes out.

Clearing from the footer happens at the bottom of a list that is about to be replaced, so I also scroll to position 0. I use smoothScrollToPosition instead of scrollToPosition because a smooth scroll passes through the scroll states and ends in idle, and the floating buttons probably depend on that callback to update their visibility. An immediate jump could leave a back-to-top button showing at the top.

Two things sit at the edges. A reply to the old filter that is still in flight could briefly land before the new one, but that risk is the same as when the popup applies a new filter, so I leave it alone. And the zone objects themselves are reused, so if the popup marks a selection inside them instead of in the entity, that mark would survive a clear; this is worth checking by hand on the game with zones. NewDoubleRowActivity creates the fragment with the plain no-argument constructor, and that keeps working.

A test should pin down the clear from both entry points: after a count of 3, both badges are hidden and hold "0", the footer is back to its plain text, and the next request carries the same criteria as the very first one. It should also check that a game with zones still offers them in the popup afterwards, that a long press with no filter opens the popup, and that a footer tap with no filter sends no request.

@@ -103,6 +103,15 @@
      * showPopDialog read it.
      */
     private ScreenResultEntity resultEntity;
+    /**
+     * Zone list last passed to setResultEntity, null for games without one; it is kept so that
+     * clearing the filter does not take the zone choices away from the popup.
+     */
+    private List<GameZoneServerListBean.ZoneListBean> zoneList;
+    /**
+     * Number of criteria currently shown on the badges; 0 means there is no filter to clear.
+     */
+    private int checkNums = 0;
 
     //    匹配
     @ViewInject(R.id.txt_sx)
@@ -161,6 +170,19 @@
     private long stamp;
     private int roomid;
     /**
+     * Shared by both copies of the filter label and badge. With no active filter it returns false,
+     * so the press still ends as a normal tap and opens the popup.
+     */
+    private final View.OnLongClickListener clearListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            if (checkNums == 0)
+                return false;
+            clearScreen();
+            return true;
+        }
+    };
+    /**
      * Holds the leave-room confirmation while it is open; both buttons dismiss it and set it back
      * to null.
      */
@@ -193,16 +215,25 @@
     }
 
     /**
-     * Each call builds a fresh entity, so all criteria except the game id and the optional zone
-     * list start unset; a null list leaves the zone list untouched, and the call always ends by
-     * requesting the current page.
+     * Remembers the zone list (null when the game has none), starts over with a fresh entity and
+     * always ends by requesting the current page.
      */
     private void setResultEntity(List<GameZoneServerListBean.ZoneListBean> list) {
-        resultEntity = new ScreenResultEntity();
-        resultEntity.setGameID(GAMEID);
-        if (null != list)
-            resultEntity.setList(list);
+        zoneList = list;
+        resultEntity = createResultEntity();
         getPageList();
+    }
+
+    /**
+     * Builds an entity in which all criteria except the game id and the optional zone list are
+     * unset; a null zoneList is not passed on to the entity.
+     */
+    private ScreenResultEntity createResultEntity() {
+        ScreenResultEntity entity = new ScreenResultEntity();
+        entity.setGameID(GAMEID);
+        if (null != zoneList)
+            entity.setList(zoneList);
+        return entity;
     }
 
     @Override
@@ -252,6 +283,11 @@
         rl_check_num = headView.findViewById(R.id.rl_num);
         txt_screen.setOnClickListener(clickListener);
         rl_check_num.setOnClickListener(clickListener);
+        // A long press clears the filter on the header copies and the floating copies alike.
+        txt_screen.setOnLongClickListener(clearListener);
+        rl_check_num.setOnLongClickListener(clearListener);
+        txt_screen1.setOnLongClickListener(clearListener);
+        rl_check_num1.setOnLongClickListener(clearListener);
         RelativeLayout btnLayout = headView.findViewById(R.id.rl_btn);
         headView.findViewById(R.id.iv_screen).setOnClickListener(clickListener);
         headView.findViewById(R.id.iv_go).setOnClickListener(clickListener);
@@ -267,6 +303,12 @@
         // last page and refresh can hide it.
         tv_empty = RcyUtils.getInstance().setEmptyTxt(footView, "没有更多房间了");
         adapter.addfooter(footView);
+        // The footer offers to clear the filter only while one is active, see showCheckNums;
+        // otherwise a tap on it does nothing.
+        tv_empty.setOnClickListener(v -> {
+            if (checkNums != 0)
+                clearScreen();
+        });
         smartRefreshLayout.setEnableRefresh(true);
         smartRefreshLayout.setEnableLoadMore(true);
         smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
@@ -677,28 +719,51 @@
                 // The popup's entity replaces the current criteria and is what the next
                 // getPageList sends.
                 resultEntity = entity;
-                // Both widget copies are updated together; a zero count hides the badges and
-                // resets them to "0", which the iv_screen branch checks before passing the filter.
-                if (entity.getCheckNums() == 0) {
-                    txt_screen.setTextColor(getResources().getColor(R.color.color_333));
-                    rl_check_num.setVisibility(View.GONE);
-                    txt_check_num.setText("0");
-                    txt_screen1.setTextColor(getResources().getColor(R.color.color_333));
-                    rl_check_num1.setVisibility(View.GONE);
-                    txt_check_num1.setText("0");
-                } else {
-                    txt_screen.setTextColor(getResources().getColor(R.color.color_new_blue));
-                    rl_check_num.setVisibility(View.VISIBLE);
-                    txt_check_num.setText("" + entity.getCheckNums());
-                    txt_screen1.setTextColor(getResources().getColor(R.color.color_new_blue));
-                    rl_check_num1.setVisibility(View.VISIBLE);
-                    txt_check_num1.setText("" + entity.getCheckNums());
-                }
+                showCheckNums(entity.getCheckNums());
                 // Requests page 1 with the new criteria.
                 refrshList();
             }
         });
         doubleRowScreenPop.show(getAppFragmentManager(), "doubrow");
+    }
+
+    /**
+     * Drops every criterion at once and reloads page 1. The entity is rebuilt instead of being
+     * unset field by field, so the request matches the one sent before any filter was chosen.
+     */
+    private void clearScreen() {
+        resultEntity = createResultEntity();
+        showCheckNums(0);
+        // The footer tap happens at the bottom of the old list, so go back to the start; the
+        // smooth variant also runs the scroll state callbacks.
+        recyclerView.smoothScrollToPosition(0);
+        refrshList();
+        ToastUtils.showShort("已清除筛选条件");
+    }
+
+    /**
+     * Updates both widget copies and the footer text together; a zero count hides the badges and
+     * resets them to "0", which the iv_screen branch checks before passing the filter.
+     */
+    private void showCheckNums(int nums) {
+        checkNums = nums;
+        if (nums == 0) {
+            txt_screen.setTextColor(getResources().getColor(R.color.color_333));
+            rl_check_num.setVisibility(View.GONE);
+            txt_check_num.setText("0");
+            txt_screen1.setTextColor(getResources().getColor(R.color.color_333));
+            rl_check_num1.setVisibility(View.GONE);
+            txt_check_num1.setText("0");
+            tv_empty.setText("没有更多房间了");
+        } else {
+            txt_screen.setTextColor(getResources().getColor(R.color.color_new_blue));
+            rl_check_num.setVisibility(View.VISIBLE);
+            txt_check_num.setText("" + nums);
+            txt_screen1.setTextColor(getResources().getColor(R.color.color_new_blue));
+            rl_check_num1.setVisibility(View.VISIBLE);
+            txt_check_num1.setText("" + nums);
+            tv_empty.setText("没有更多房间了，点击清除筛选");
+        }
     }
 
     /**
